Pulling to refresh on the style picker fires the "other brands" request twice: once directly and once more when the matching request finishes. The second reply resets paging and replaces the list. If the user has already loaded page 2 by then, that page is thrown away and requested again. A load-more reply that arrives after a refresh has started can also append old rows to the new list. Each refresh should send each list request once. Replies from a superseded refresh or load should be ignored, and the refresh indicator should stop only when both lists have arrived.

Today `refresh()` calls `matchRefresh()` and then `otherRefresh()`. The `complete()` callback of the matching request also calls `otherRefresh()`. One pull-to-refresh therefore produces three requests: one matching request and two requests for the other list. The comment on `refresh()` says the two lists are started together and may finish in either order. So the parallel pair is the intended design, and the extra call in `matchRefresh`'s `complete()` is the mistake.

The duplicate is not harmless, because `otherRefresh()` owns the paging state. Each call sets `mPage = 1` and disables load-more. Its `todo` sets `mPage = 1` again and calls `setData(true, ...)`, which replaces the list and raises `mPage` to 2. Its `complete()` re-enables load-more and calls `view.refreshComplete()`.

Here is a concrete run. The first other reply arrives with 20 rows. `mPage` becomes 2, the list shows page 1, and load-more is switched on. The user scrolls, and `load()` asks for page=2. Then the matching reply completes and starts the second `otherRefresh()`, which sets `mPage` back to 1. Now suppose the page-2 reply arrives first. `setData(false, ...)` appends it and pushes `mPage` to 2. Then the second other reply lands, resets the list to page 1, and leaves `mPage` at 2. The next scroll asks for page 2 again. If the page-2 reply arrives last instead, it is appended on top of the freshly reset list and `mPage` ends at 3. Either way the list or the counter no longer matches what the server returned. On top of that, `refreshComplete()` runs twice, and `setEnableLoadMore(true)` from the first reply re-enables loading while the second other request is still in flight. That undoes the guard the `otherRefresh` comment describes.

Removing the stray `otherRefresh()` from `matchRefresh`'s `complete()` is the core fix. It does not cover the neighbouring race, though. A `load()` sent before a refresh can still return after `otherRefresh()` has reset `mPage` to 1 and replaced the list. Its `setData(false, ...)` would then append rows from the old result set and advance `mPage`. A user who pulls to refresh twice quickly hits the same problem: the first round's replies can overwrite the second round's. The presenter needs a way to tell whether a callback still belongs to the current refresh.

I will keep an integer round counter, `refreshVersion`, in the presenter. `refresh()` increments it and passes the new value to `matchRefresh` and `otherRefresh` as a final parameter. `load()` captures the current value when it sends its request. Every callback compares its captured value with the field through a small `isStale(version)` helper. If the values differ, the callback returns without touching the view, `mPage`, or load-more state.

The super calls (`super.fail`, `super.http`, `super.complete`) still run first in every callback. Whatever bookkeeping `CallbackJson` does there, probably dismissing a loading state or logging, is unaffected. The same goes for `load()` before any refresh. Both the field and the captured value are 0, so nothing is dropped.

I considered cancelling the superseded `Call` objects instead of ignoring their replies. This file never holds on to a `Call`: `get(...)` is inherited and returns nothing the presenter uses. Cancelling would mean reaching into `BasePresenter`, which other presenters share. A version check stays entirely inside this class.

I also considered a simple `isRefreshing` boolean. That cannot tell apart two overlapping refresh rounds, and it does not cover a load sent before the refresh began. The counter handles both cases with one comparison.

The refresh indicator needs the same care. Today `view.refreshComplete()` is called only from the other request's `complete()`. Once the duplicate is gone, it would fire as soon as the other list arrives, even if the matching list is still loading. I will add a `pendingRefresh` counter that `refresh()` sets to 2. A `refreshRequestDone(version)` helper decrements it for callbacks of the current round and calls `refreshComplete()` when it reaches 0. Both `complete()` callbacks call this helper. `complete()` probably runs after success, failure and HTTP errors alike, since the current code already relies on it to stop the indicator, so the count reaches zero on every outcome.

In the other request's `complete()`, the stale check comes before `setEnableLoadMore(true)`. A stale round must not switch load-more back on while the current round's `otherRefresh()` has it switched off. For the current round, load-more is still re-enabled whatever the outcome, as before. The comment there has to be rewritten, because the indicator no longer stops at that point unconditionally.

`load()` gets the same treatment in `fail`, `todo` and `http`. A stale load does not call `loadMoreFail()` or `setData`. The new round's `setNewData(true, ...)` and the `loadMoreEnd`/`loadMoreComplete` call from `setData` set the adapter's load-more state anyway. Dropping a stale load leaves `mPage` alone, which is exactly right: `otherRefresh()` has already reset it.

Now the same run under the new lines. `refresh()` sets `refreshVersion` to 1 and `pendingRefresh` to 2, and sends one matching and one other request. The other reply brings 20 rows, `mPage` goes to 2, and load-more is enabled. `pendingRefresh` drops to 1. The matching reply shows its rows and brings `pendingRefresh` to 0, so `refreshComplete()` runs once. Nothing resets the list, and the scroll's page=2 reply appends normally and moves `mPage` to 3.

A second example: a load for page 2 is in flight when the user pulls again. `refreshVersion` becomes 2, `otherRefresh` sets `mPage` to 1, and the late page-2 reply sees that its captured 1 differs from 2 and is ignored. The new other reply then leaves `mPage` at 2 as expected.

Tests should pin down several things. One refresh sends exactly one request to `Url.OtherStyleList` and one to `Url.StyleList`. `refreshComplete()` is called once, and only after both replies. A `load()` reply delivered after `refresh()` neither calls `addData` nor changes `mPage`. When two refreshes overlap, the first round's callbacks change nothing and do not re-enable load-more. A failure of either request still lets the indicator stop once the other request of the same round completes.

@@ -41,6 +41,8 @@
     private SearchStyle searchStyle; //查询条件
     private GoodsEdit goodsData; //当前编辑的商品数据
     private Store store; //选择的门店
+    private int refreshVersion; //当前刷新轮次，用于忽略已过期请求的回调
+    private int pendingRefresh; //当前轮次中尚未结束的刷新请求数
 
     //region GetSet
     public SearchStyle getSearchStyle() {
@@ -73,28 +75,38 @@
     }
 
     /**
-     * Starts the matching-list request and the other-list request one after the other. Both are
-     * asynchronous, so their callbacks may finish in either order.
+     * Starts a new refresh round: the matching-list request and the other-list request are sent
+     * once each. Both are asynchronous, so their callbacks may finish in either order. Callbacks
+     * from an earlier round, or from a load() sent before this round, are ignored, and the refresh
+     * indicator stops once both requests of this round have completed.
      */
     public void refresh() {
-        matchRefresh();
-        otherRefresh();
+        refreshVersion++;
+        pendingRefresh = 2;
+        matchRefresh(refreshVersion);
+        otherRefresh(refreshVersion);
     }
 
     /**
      * 刷新匹配项目
      */
-    private void matchRefresh() {
+    private void matchRefresh(final int version) {
         get(Url.StyleList, getParamsMap(false), new CallbackJson() {
 
             @Override
             public void fail(Call call, Exception e) {
                 super.fail(call, e);
+                if (isStale(version)) {
+                    return; //已被新的刷新取代，忽略
+                }
                 view.setEmptyErrorView(false);
             }
 
             @Override
             public void todo(JSONObject json, int code, String msg) {
+                if (isStale(version)) {
+                    return; //已被新的刷新取代，忽略
+                }
                 if (code == 200) {
                     List<ProductStyle> list;
                     try {
@@ -115,13 +127,16 @@
             @Override
             public void http(int code) {
                 super.http(code);
+                if (isStale(version)) {
+                    return; //已被新的刷新取代，忽略
+                }
                 view.setEmptyErrorView(false);
             }
 
             @Override
             public void complete() {
                 super.complete();
-                otherRefresh();
+                refreshRequestDone(version);
             }
         });
     }
@@ -129,7 +144,7 @@
     /**
      * 刷新其他项目
      */
-    private void otherRefresh() {
+    private void otherRefresh(final int version) {
         // Resets to page 1 and turns load-more off until this request completes, so a scroll
         // cannot send page=2 before page 1 has arrived.
         mPage = 1;
@@ -139,11 +154,17 @@
             @Override
             public void fail(Call call, Exception e) {
                 super.fail(call, e);
+                if (isStale(version)) {
+                    return; //已被新的刷新取代，忽略
+                }
                 view.setEmptyErrorView(true);
             }
 
             @Override
             public void todo(JSONObject json, int code, String msg) {
+                if (isStale(version)) {
+                    return; //已被新的刷新取代，忽略
+                }
                 if (code == 200) {
                     List<ProductStyle> list;
                     try {
@@ -164,16 +185,23 @@
             @Override
             public void http(int code) {
                 super.http(code);
+                if (isStale(version)) {
+                    return; //已被新的刷新取代，忽略
+                }
                 view.setEmptyErrorView(true);
             }
 
             @Override
             public void complete() {
                 super.complete();
-                // Load-more is turned back on in complete whatever the outcome, and
-                // refreshComplete stops the refresh indicator.
+                if (isStale(version)) {
+                    return; //已被新的刷新取代，保持新一轮的禁用状态
+                }
+                // Load-more is turned back on once this round's request completes, whatever the
+                // outcome. The refresh indicator stops only after the matching request of the same
+                // round has completed too.
                 view.setEnableLoadMore(true);
-                view.refreshComplete();
+                refreshRequestDone(version);
             }
         });
     }
@@ -183,16 +211,23 @@
      * after a successful refresh or load has advanced it through setData.
      */
     public void load() {
+        final int version = refreshVersion;
         get(Url.OtherStyleList, getParamsMap(true), new CallbackJson() {
 
             @Override
             public void fail(Call call, Exception e) {
                 super.fail(call, e);
+                if (isStale(version)) {
+                    return; //发出后已开始新的刷新，忽略
+                }
                 view.loadMoreFail();
             }
 
             @Override
             public void todo(JSONObject json, int code, String msg) {
+                if (isStale(version)) {
+                    return; //发出后已开始新的刷新，丢弃旧数据且不改动mPage
+                }
                 if (code == 200) {
                     List<ProductStyle> list;
                     try {
@@ -213,9 +248,32 @@
             @Override
             public void http(int code) {
                 super.http(code);
+                if (isStale(version)) {
+                    return; //发出后已开始新的刷新，忽略
+                }
                 view.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * 判断回调是否属于已被新刷新取代的请求
+     */
+    private boolean isStale(int version) {
+        return version != refreshVersion;
+    }
+
+    /**
+     * 当前轮次的一个刷新请求结束，两个请求都结束后停止刷新动画
+     */
+    private void refreshRequestDone(int version) {
+        if (isStale(version)) {
+            return;
+        }
+        pendingRefresh--;
+        if (pendingRefresh == 0) {
+            view.refreshComplete();
+        }
     }
 
     /**
